When finishing the wizard on an existing file fails, the user can lose work. If generating or saving the content fails, the local copy of the file being edited is deleted. After any reported failure, the wizard also forgets that it was editing, so pressing Finish again is treated as creating a new file. A failed edit should leave the local file with exactly the content it had before, and the wizard should stay in edit mode on the same file so the user can correct the input and retry. Failed creates should behave as they do today.

The failure handling is written with creation in mind, yet the same path serves edits. In the SystemMessageException branch of createFile, chosen_file.delete() runs unconditionally. For a file that has just been created that is reasonable cleanup, since a half-made replica is worth nothing. For a file the user opened to edit, the replica existed before the wizard started, and deleting it throws away something the wizard never made.

The second half of the problem sits in doPerformWorkspaceModifyOperation. After showing the error dialog, it sets editMode to false and clears file, file_remoteHandle, newFileName and newFileLocation. Its comment speaks of a failed create, but nothing there checks the mode. Any problem report other than the cancel message therefore turns an edit into a create, even if nothing has been written yet. The next Finish then goes looking for a new file instead of the one the user selected, probably without the project that a create needs.

Take an edit whose replica holds the bytes 61 0D 0A 62, and let save throw after generation. Today the replica is deleted, the dialog appears, editMode becomes false and both handles become null. With the change, the four bytes go back into the replica, the same message is reported, editMode stays true and both handles still point at the edited file. A second Finish is then a real retry.

Simply skipping the delete in edit mode would be smaller, but it isn't enough. By the time save fails, the generator has already been given the replica as its target, so the replica may hold new or partial content that never reached the remote side. Leaving that behind would swap a missing file for one that silently differs from the saved version. So I take a snapshot before generation and write it back on failure.

I want that snapshot as raw bytes. Edit mode already reads the replica's text for the replacement step, and reusing that text looks tempting, but it is built for generation and probably doesn't preserve line ends or encoding exactly. Reading the stream into a byte array and writing the same array back involves no character decoding, so the restored content matches what was there before. The price is a second read of what is probably a small descriptor file, which I accept.

The snapshot is read as the first step inside the existing try block, before the generator is called. If that read fails, the IOException or CoreException goes to the handlers already in place, and generation never starts, so there is nothing to restore. The array reference also decides what the SystemMessageException branch does: when it is set, the content is restored, and when it is null, the replica is deleted as before. An empty file gives a zero-length array rather than null, so an edit of an empty file is restored to empty and not mistaken for a create.

Restoring can itself fail, because setContents throws CoreException. I catch that in the restore helper, print it and write a trace, as the neighbouring handlers do. The message shown to the user should remain the one that explains why generation or saving failed; replacing it with a secondary write error would hide the cause. I pass true for the force argument because the generator may have touched the file on disk without the workspace knowing, and false for keeping history, since the unwanted intermediate content has no value.

For the wizard state, I keep the reset but run it only when editMode is false. Setting editMode to false then becomes redundant and can go. A create that fails with editMode already false still ends with file, file_remoteHandle, newFileName and newFileLocation all null, just as now, so its retry resolves the remote file afresh. NewEventMessageWizard, for one, passes the file name from its location page before calling the inherited performFinish, so names are supplied by the concrete wizards rather than remembered between attempts.

One effect is noticeable outside the class: editMode is public, and after a failed edit it now stays true. That is the point of the change, though any subclass that reads the flag after an unsuccessful finish still has to be checked. The flag's Javadoc currently says a failed create resets it, so that wording has to change too, as does the comment in the exception branch that says the replica is always deleted.

Tests should pin down an edit where the generator overwrites the replica and then throws: the bytes afterwards equal those before, with a CRLF file lacking a final line end and an empty file as the cases most likely to slip. They should check that editMode and both handles survive, and that a second finish with a working generator updates the same file. A create that fails in the same way should still lose its replica and have its state cleared.

@@ -36,7 +36,10 @@
 import com.ibm.tpf.dfdl.core.view.actions.RefreshProjectAction;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 
@@ -113,8 +116,8 @@
 	 */
 	private boolean result = false;
 	/**
-	 * True when init found a file in the selection; reset to false after a failed create and on
-	 * cancel, so the next finish acts as a create.
+	 * True when init found a file in the selection; stays true after a failed edit, so the next
+	 * finish edits the same file, and is reset to false on cancel.
 	 */
 	public boolean editMode = false;
 	/**
@@ -217,13 +220,15 @@
 					TDDTWizardsResources.getString("ErrorDialog.Error"), 
 					messageText); 
 
-			//reset the wizard state after a failed create
-			editMode = false;
-			// Clearing the handle makes a retry go through getFileRemoteHandle again.
-			file = null;
-			file_remoteHandle = null;
-			newFileName = null;
-			newFileLocation = null;
+			//reset the wizard state after a failed create; a failed edit keeps its target
+			if (!editMode)
+			{
+				// Clearing the handle makes a retry go through getFileRemoteHandle again.
+				file = null;
+				file_remoteHandle = null;
+				newFileName = null;
+				newFileLocation = null;
+			}
 		}
 		// Success only when createFile reported nothing, a cancel included.
 		setResult(problem_report == null);
@@ -281,9 +286,15 @@
 
 		// The same TPFFile is passed as both arguments to the generator.
 		TPFFile tpfFile = new TPFFile(chosen_file);
+		byte[] originalContent = null;
 
 		try
 		{			
+			// An edited file must survive a failure, so its content is kept before generating.
+			if (editMode)
+			{
+				originalContent = readContent(file);
+			}
 			// Template and edit modes read the replica's current text and generate by replacement
 			// in it; a plain create generates from scratch.
 			if (templateMode || editMode)
@@ -301,9 +312,16 @@
 		}
 		catch (SystemMessageException e)
 		{
-			// Generation or save failed, so the local replica is deleted. The load-file step
-			// below is then skipped.
-			chosen_file.delete();
+			// Generation or save failed. An edited file gets its earlier content back, otherwise
+			// the local replica is deleted. The load-file step below is then skipped.
+			if (originalContent != null)
+			{
+				restoreContent(file, originalContent);
+			}
+			else
+			{
+				chosen_file.delete();
+			}
 			problem_report = e.getSystemMessage();
 			TPFDFDLCorePlugin.writeTrace(getClass().getName(), "Failed to generate the file content. System Message: " + problem_report.getLevelOneText(), 40); 
 		}
@@ -479,6 +497,41 @@
 		return sb;
 	}
 
+	private byte[] readContent(IFile file) throws IOException, CoreException
+	{
+		// Reads raw bytes, so that the content can be put back without any conversion.
+		InputStream in = file.getContents();
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private void restoreContent(IFile file, byte[] content)
+	{
+		try
+		{
+			// Forced, since the generator may have changed the file behind the workspace.
+			file.setContents(new ByteArrayInputStream(content), true, false, null);
+		}
+		catch (CoreException e)
+		{
+			// Only traced; the caller already reports the problem that led here.
+			e.printStackTrace();
+			TPFDFDLCorePlugin.writeTrace(getClass().getName(), "Failed to restore original file content: " + e.getLocalizedMessage(), 20); 
+		}
+	}
+
 	private SystemMessage addEntryToLoadfile()
 	{
 		SystemMessage systemMessage = null;
